The community picker only ever shows the first 100 communities the server returns. The current page is fixed at 1 and nothing moves it forward, so in a larger deployment some communities can never be chosen. Scrolling to the bottom of the full list should fetch the next page and add it to the list. This should stop once the server sends a short page. The sidebar letters should cover everything loaded so far. A search that is already typed should still apply when more entries arrive. A failed page should not block a later attempt.

Today the picker sends one request with `page` set to `mCurrentPage` and `pageSize` set to `PAGE_SIZE`, which is 100. `mCurrentPage` starts at 1 and nothing ever changes it, so at most 100 communities reach `filledData`. If the server holds more, the rest cannot be picked, and the search box cannot help because it only filters what has already been loaded. The field's comment even says that only page 1 is ever requested. That is the gap I want to close: let the list grow page by page.

The natural trigger is the list itself. I attach an `AbsListView.OnScrollListener` to `mListView`. When the last visible row reaches `totalItemCount`, it calls `requestCommunityList` again. I considered a "load more" footer or button, but the screen has no such view, and scrolling to the end is what a user already does when looking for an entry. The only new import this needs is `AbsListView`.

`onScroll` fires very often, including during layout, so the request method has to guard itself. I add `mLoading`, so only one request is in flight, and `mHasMore`, so requests stop once a page comes back shorter than `PAGE_SIZE`. Both fields, and `mCurrentPage`, are only touched on the UI thread. The background task reads a `page` value captured before it starts, and the page counter advances to `page + 1` only after a successful response. The listener also skips the case where `totalItemCount` is 0, so it does not race the first request while the list is still empty.

Paging is tied to the unfiltered list only. With text in the search box, the filtered list is often short enough to fit on screen. Then `firstVisibleItem + visibleItemCount >= totalItemCount` holds straight away, and the listener would keep pulling page after page. So the listener checks that `mSearchET` is empty. A user who is searching can clear the box and scroll to load more.

`filledData` needs two changes to cope with more than one call. First, the sidebar index is currently a local list built only from the `data` passed in. On the second page it would replace the letters from the first page with only the new page's letters. I move the index into a field, `mIndexList`, so letters add up across pages. It is still de-duplicated and sorted A to Z, and a copy is handed to `mSidebar.setIndexText` so the sidebar never shares the live list. Second, the method used to clear `mFilterCityModelList` and refill it with the whole of `mAllCityModelList`. That would silently drop a search the user had already typed. Instead it now ends by calling `filterData` with the current search text. With an empty box, that restores the full list sorted by `PinyinComparator`, just as before. With text present, the new entries are filtered like the old ones. `mAllCityModelList` was already only ever appended to, so appending pages needs no change there.

Failures need care. Both the unsuccessful response and the `IOException` path now reset `mLoading` on the UI thread, next to the toast they already show, and leave `mHasMore` as it is. Scrolling to the bottom again therefore retries the same page rather than skipping it. I prefer this to turning paging off on the first error, which would trap the user with a partial list. The cost is a toast for each failed retry while the user keeps scrolling at the bottom. Since only one request can be in flight, that stays bounded.

An empty successful page sets `mHasMore` to false and leaves the list untouched, just as `filledData` was already skipped for an empty result. For the first page nothing a caller sees changes. The activity is still started with an intent from `MainActivity`. A Robolectric test builds it with `setup()`, and the first request that triggers is still for page 1 with page size 100, with the same result intent on tap. The preference keys, the URL and the request parameter names all stay as they are, so the server sees nothing new apart from higher page numbers.

As an example, take a server with 230 communities. Today the user sees 100 of them, and the sidebar shows only the letters those 100 produce. With the change, the first response holds 100 entries, so `mHasMore` stays true and `mCurrentPage` becomes 2. Scrolling to the bottom loads the next 100 and then page 3. Page 3 holds 30 entries, which is fewer than 100, so paging stops with all 230 loaded. The sidebar then shows every letter found among them. As a second example, suppose a user types "bei" while page 2 is arriving. The list still shows only matches for "bei", now drawn from 200 entries instead of 100.

A test should pin down several things. A full first page followed by a scroll to the end issues a second request with `page` 2. A short page stops further requests. Letters from an earlier page survive in the sidebar index after a later page arrives. A failed page is requested again, with the same page number, on the next scroll to the bottom.

The comments need mending too: the class header's "one page of up to 100", the field comment on `mCurrentPage`, and the note about each letter being added to the index only once. The comment in `initDataAfterUiAffairs` about `filledData` replacing the adapter contents through `updateListView` stays true, because `filterData` still ends with that call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a community from one page of up to 100 fetched from the server in the
- * background. Each name gets an uppercase pinyin initial that feeds the sidebar index and the
+ * Lets the user pick a community from a list fetched from the server in the background, 100 per
+ * page; scrolling to the bottom of the unfiltered list fetches the next page until the server
+ * returns a short one. Each name gets an uppercase pinyin initial that feeds the sidebar index and the
  * sort, and the search box re-filters the full list by name or pinyin on every keystroke. Tapping
  * an entry stores its id and name in preferences and returns the name with RESULT_OK. The hardware
  * back key does nothing; the toolbar back appears only when the "canBack" extra is true (the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +48,15 @@
     private ListView mListView;
     private SideBar mSidebar;
     /**
-     * Only page 1 is ever requested; nothing here increments it.
+     * The next page to request; it advances only after a page loads successfully.
      */
     private int mCurrentPage = 1;
     private boolean mCanBack;
+    // A request is in flight; the server may still have further pages.
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // Sidebar letters gathered across every loaded page.
+    private final ArrayList<String> mIndexList = new ArrayList<>();
 
     // 小区列表
     private List<CitySortModel> mFilterCityModelList, mAllCityModelList;
@@ -106,6 +113,21 @@
                 finish();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the unfiltered list is paged: reaching its end fetches the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && TextUtils.isEmpty(mSearchET.getText())) {
+                    requestCommunityList();
+                }
+            }
+        });
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -164,8 +186,6 @@
      * 为ListView填充数据
      */
     private void filledData(ArrayList<Community> data) {
-        mFilterCityModelList.clear();
-        ArrayList<String> indexList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             CitySortModel sortModel = new CitySortModel();
             sortModel.setId(data.get(i).getId());
@@ -179,23 +199,21 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
-                // Each letter is added to the index only once; the index is then sorted A to Z for
-                // the sidebar.
-                if (!indexList.contains(sortString)) {
-                    indexList.add(sortString);
+                // Each letter is added to the index only once across all loaded pages; the index
+                // is then sorted A to Z for the sidebar.
+                if (!mIndexList.contains(sortString)) {
+                    mIndexList.add(sortString);
                 }
             }
             mAllCityModelList.add(sortModel);
         }
-        // Before any search, the shown list is the whole loaded list.
-        mFilterCityModelList.addAll(mAllCityModelList);
         // 排序
-        Collections.sort(indexList);
+        Collections.sort(mIndexList);
         // 给sidebar字母索引赋值
-        mSidebar.setIndexText(indexList);
-        // 根据a-z进行排序
-        Collections.sort(mFilterCityModelList, new PinyinComparator());
-        mSortAdapter.updateListView(mFilterCityModelList);
+        mSidebar.setIndexText(new ArrayList<>(mIndexList));
+        // Re-apply the search box so a newly loaded page respects it; with an empty box the shown
+        // list is the whole loaded list, sorted a-z.
+        filterData(mSearchET.getText().toString());
     }
 
     /**
@@ -222,10 +240,16 @@
     }
 
     private void requestCommunityList() {
+        // One request at a time, and none once the server has run out of pages.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mCurrentPage;
         mCoreContext.executeAsyncTask(() -> {
             try {
                 ParamBuilder builder = ParamBuilder.newInstance(mPreferencesManager);
-                builder.addAttribute("page", mCurrentPage);
+                builder.addAttribute("page", page);
                 builder.addAttribute("pageSize", PAGE_SIZE);
                 String httpResult = mHttpService.post("https://api.shop-portal.example/property/community/queryList.do",
                         builder.toString());
@@ -238,18 +262,28 @@
                         Community community = JacksonUtil.convertValue(data.get(i), Community.class);
                         communities.add(community);
                     }
-                    if (!communities.isEmpty()) {
-                        runOnUiThread(() -> filledData(communities));
-                    }
+                    runOnUiThread(() -> {
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = communities.size() >= PAGE_SIZE;
+                        mCurrentPage = page + 1;
+                        mLoading = false;
+                        if (!communities.isEmpty()) {
+                            filledData(communities);
+                        }
+                    });
                 } else {
                     // A response without success shows the timeout message, and the back button
-                    // stays as set up.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(),
-                            R.string.app_request_timeout, Toast.LENGTH_SHORT).show());
+                    // stays as set up; the same page is retried on the next scroll to the end.
+                    runOnUiThread(() -> {
+                        mLoading = false;
+                        Toast.makeText(getApplicationContext(),
+                                R.string.app_request_timeout, Toast.LENGTH_SHORT).show();
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    mLoading = false;
                     Toast.makeText(getApplicationContext(), R.string.app_server_offline, Toast.LENGTH_SHORT).show();
                     // With no list to choose from, the back button lets the user leave.
                     mBackIV.setVisibility(View.VISIBLE);
